The annotation property editor lets people change the colour, opacity, author, contents, icon, width, fill, font size and lock of an annotation. It gives no way to change the heads at the two ends of a line. For line annotations the start and end styles are only passed through unchanged, so an arrow can't be added, removed or swapped without redrawing the line. Line annotations should get a row for each end that shows the current head and lets the user pick another from the standard PDF line-ending names. Only a real change should be written back.

The panel builds its rows from whatever the annotation supports. For a LineAnnotation it shows the colour swatch, opacity bar, author and contents fields, and usually the width row. getStartStyle and getEndStyle only cast the annotation to LineAnnotation and return getStartHead and getEndHead. The comment there says as much: line heads pass through unchanged. The OK listener reads both values along with everything else. So the write path for head styles already exists, but the editor never lets the user choose a value to send through it. This is a missing row, not a missing pipeline, and the fix belongs in this panel.

The width and font size rows already show the pattern to follow. The text helper builds a caption plus a clickable value. The panel is the click listener, and onClick matches the view by reference and opens a list dialog. I want two more rows of that kind, one per end, built only when the annotation is a LineAnnotation. The caption for each row doubles as the dialog title.

One tempting route is to reuse showSizePicker with SizePickListener and a listener like SizeTextListener that writes the pick into the row's text. Then getStartStyle would read the text back, the way getBorderWidth parses the width row. That breaks down on null. A line with no head can report null from getStartHead. The row has to show something readable, and "None" is the name PDF uses. If the getter read the row text, an untouched line would hand "None" to the OK listener instead of null. The class comment promises that only changed values get written, and "None" against null looks like a change. So I keep the chosen head in its own field, separate from the row text, and the getter returns that field.

The fields start out as the annotation's own heads, exactly as getStartHead and getEndHead return them. headLabel turns null or an empty string into "None" for display only. When the user picks an entry, pickHead compares it against the label of the original head, ignoring case. If they match, the field goes back to the original value, so a null head stays null when the user picks "None". The same happens when a stored name differs from the list only in letter case. Otherwise the picked name is stored and shown.

The list itself is the set of standard PDF line-ending names: None, Square, Circle, Diamond, OpenArrow, ClosedArrow, Butt, ROpenArrow, RClosedArrow and Slash. These are the names a line's ending entry uses. Anything getStartHead returns today is very probably one of them or null, so offering exactly this set changes no stored format. I keep it in a package-visible static array so a test can refer to it rather than repeat it.

For the dialog I use setSingleChoiceItems instead of setItems. The user then sees which head is current, and the dialog closes as soon as something is picked. The checked index comes from a case-insensitive search of the current label. If the stored head is some name outside the list, the index stays -1 and nothing is pre-selected. The row still shows the stored name, and nothing changes unless the user picks something.

showSizePicker goes through SizePickListener and a SingleResultListener. I don't use that route because the head picker has to run the null-preserving comparison and update a panel field. A small anonymous DialogInterface.OnClickListener can call pickHead on the panel directly and dismiss the dialog. That needs an import of android.content.DialogInterface. Its onClick takes a DialogInterface and an int, so it doesn't clash with the panel's own onClick for views. I qualify the type with DialogInterface because the panel already implements View.OnClickListener.

The getters keep their old contract for everything but line annotations. When startHeadView is null the annotation is not a LineAnnotation, and the old cast expression still runs. A caller that asks a non-line panel for a start style gets the same ClassCastException as before, and does so today only if it doesn't guard the call. When the row exists, the getter returns the held field. That field equals getStartHead until the user picks a genuinely different head. The comments on both getters need rewording, since "pass through unchanged" is no longer true.

Take a line whose getStartHead is null and whose getEndHead is "OpenArrow". Today the panel shows no head rows, and the getters return null and "OpenArrow". With the new rows the panel shows "Line start : None" and "Line end : OpenArrow". If the user opens the start picker, "None" is pre-checked. Picking "None" leaves startHead null, so getStartStyle still returns null. If the user instead opens the end picker and taps "ClosedArrow", the row shows ClosedArrow and getEndStyle returns "ClosedArrow". That is the one difference the OK listener will see.

A second case: a line whose start head is stored as "openarrow". The list search is case-insensitive, so OpenArrow is pre-checked, and picking it keeps "openarrow". Without that, picking the entry that is already checked would turn into a spurious rename.

The top-of-file comment lists which rows are conditional, and the Korean class Javadoc lists the properties the editor can show. Both have to mention the line head rows, or they become wrong. The onClick branch for the new rows goes after the size branch, so the existing icon and size rows keep matching first, just as they do now.

Other callers stay as they are. AnnotationEditDialogRunnable still constructs the panel with a context and an annotation. ColorPickedListener still reaches iconImageView and iconColorPaint, and RoundedBorderView still reads the two paints. OpacityPickTask still calls showSizePicker with the same signature. The test that drives opacityBar directly is also unaffected. No existing field, getter or static method changes its name or result for inputs that worked before.

A test should build a panel for a LineAnnotation with a null start head and confirm that getStartStyle returns null before any pick. It should also return null after pickHead(true, "None"). Then pickHead(false, "ClosedArrow") should make getEndStyle return "ClosedArrow" and set the end row's text to the same. Another case should check that a panel for a non-line annotation has no head rows, which keeps the existing layout for those types. A last case should check that a head differing only in case survives a pick of the matching list entry unchanged.

@@ -1,7 +1,7 @@
 /*
  * Vertical form that the constructor builds from one annotation. A colour swatch, an opacity bar
- * and two text fields are always added. The icon, width, fill, font size and lock rows are added
- * only when the annotation has that property. The rows that open pickers all use this panel as
+ * and two text fields are always added. The icon, width, fill, font size, line head and lock rows
+ * are added only when the annotation has that property. The rows that open pickers all use this panel as
  * their click listener. The package-private getters read the edited values back, and apply hands
  * the panel to an EditDialogOkListener.
  */
@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.InputType;
 import android.view.View;
@@ -29,8 +30,8 @@
 import udk.android.util.SystemUtil;
 
 /**
- * 주석 속성 편집기: 색(누르면 색 고르기), 불투명도, 작성자, 내용, 아이콘, 선 굵기, 채우기, 글자 크기, 잠금 가운데 주석이 가진
- * 것만 보인다. 값은 주석에 바로 쓰지 않고, apply(또는 EditDialogOkListener)가 달라진 것만 관리자로 쓴다.
+ * 주석 속성 편집기: 색(누르면 색 고르기), 불투명도, 작성자, 내용, 아이콘, 선 굵기, 채우기, 글자 크기, 선 끝 모양, 잠금 가운데
+ * 주석이 가진 것만 보인다. 값은 주석에 바로 쓰지 않고, apply(또는 EditDialogOkListener)가 달라진 것만 관리자로 쓴다.
  */
 public class PropertyPanel extends LinearLayout implements View.OnClickListener {
 	/**
@@ -56,6 +57,20 @@
 	TextView fontSizeView;
 	private CheckBox fillCheck;
 	private CheckBox lockCheck;
+	/**
+	 * Line head rows, built only for a LineAnnotation. The chosen names are kept apart from the
+	 * row text, so a head that the annotation has as null stays null until another is picked.
+	 */
+	TextView startHeadView;
+	TextView endHeadView;
+	private String startHead;
+	private String endHead;
+
+	/** PDF 선 끝 모양 이름: 목록에서 고른다. */
+	static final String[] LINE_HEADS = { "None", "Square", "Circle", "Diamond", "OpenArrow", "ClosedArrow", "Butt", "ROpenArrow",
+			"RClosedArrow", "Slash" };
+	private static final String CAPTION_START_HEAD = "Line start";
+	private static final String CAPTION_END_HEAD = "Line end";
 
 	public PropertyPanel(Context context, Annotation annotation) {
 		super(context);
@@ -100,6 +115,14 @@
 		}
 		if (annotation instanceof FreeTextAnnotation)
 			fontSizeView = text(context, RequestCodes.FONT_SIZE, String.valueOf(((FreeTextAnnotation) annotation).getFontSize()));
+		// Each line end gets its own row; a missing head shows as "None".
+		if (annotation instanceof LineAnnotation) {
+			LineAnnotation line = (LineAnnotation) annotation;
+			startHead = line.getStartHead();
+			endHead = line.getEndHead();
+			startHeadView = text(context, CAPTION_START_HEAD, headLabel(startHead));
+			endHeadView = text(context, CAPTION_END_HEAD, headLabel(endHead));
+		}
 		// A single lock box stands for both the annotation lock and the contents lock.
 		if (annotation.canLock() || annotation.canLockContents())
 			lockCheck = check(context, RequestCodes.LOCK, annotation.isLocked());
@@ -145,6 +168,8 @@
 			new IconPickerRunnable(this, getContext()).run();
 		else if (v == borderWidthView || v == fontSizeView)
 			showSizePicker(getContext(), v == fontSizeView, new SizeTextListener((TextView) v));
+		else if (v == startHeadView || v == endHeadView)
+			showHeadPicker(v == startHeadView);
 	}
 
 	/** 크기 목록을 보이고 고른 크기를 글자("2.5")로 알린다: 글자 크기 또는 선 굵기. */
@@ -156,6 +181,41 @@
 		new AlertDialog.Builder(context).setTitle(RequestCodes.SIZE).setItems(sizes, new SizePickListener(sizes, listener)).show();
 	}
 
+	/** 선 끝 모양 목록을 보이고, 지금 모양에 표시를 한다. 고르면 바로 닫힌다. */
+	private void showHeadPicker(final boolean start) {
+		String current = headLabel(start ? startHead : endHead);
+		int checked = -1;
+		for (int i = 0; i < LINE_HEADS.length; i++)
+			if (LINE_HEADS[i].equalsIgnoreCase(current))
+				checked = i;
+		new AlertDialog.Builder(getContext()).setTitle(start ? CAPTION_START_HEAD : CAPTION_END_HEAD)
+				.setSingleChoiceItems(LINE_HEADS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickHead(start, LINE_HEADS[which]);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/** 고른 모양을 담고 줄에 보인다. 주석의 모양과 같게 보이면 주석의 값을 그대로 둔다. */
+	void pickHead(boolean start, String picked) {
+		LineAnnotation line = (LineAnnotation) annotation;
+		String original = start ? line.getStartHead() : line.getEndHead();
+		String value = picked.equalsIgnoreCase(headLabel(original)) ? original : picked;
+		if (start) {
+			startHead = value;
+			startHeadView.setText(headLabel(value));
+		} else {
+			endHead = value;
+			endHeadView.setText(headLabel(value));
+		}
+	}
+
+	static String headLabel(String head) {
+		return head == null || head.length() == 0 ? "None" : head;
+	}
+
 	/** 편집한 값을 주석에 쓴다(달라진 것만). */
 	public void apply() {
 		// Runs the OK handler directly, without a dialog: onClick gets null and 0, and the manager
@@ -208,12 +268,13 @@
 	}
 
 	String getStartStyle() {
-		// Line heads pass through unchanged; the cast requires a LineAnnotation.
-		return ((LineAnnotation) annotation).getStartHead();
+		// Without a head row the cast still requires a LineAnnotation; otherwise the picked head is
+		// returned, or the annotation's own head when nothing different was picked.
+		return startHeadView == null ? ((LineAnnotation) annotation).getStartHead() : startHead;
 	}
 
 	String getEndStyle() {
-		return ((LineAnnotation) annotation).getEndHead();
+		return endHeadView == null ? ((LineAnnotation) annotation).getEndHead() : endHead;
 	}
 
 	boolean isLockedChecked() {
